The bitmap drawn in place of content is always shifted by the same distance on both axes. A bitmap whose horizontal and vertical margins differ therefore lands off position. Let callers give the two distances separately, while callers that pass a single padding keep today's placement.

In the drawing branch, the else arm negates id as a float and packs that one value into both halves of the long handed to the draw call. The high half is x and the low half is y, so the shift is always diagonal. With id 8 the bitmap moves by -8.0f on each axis. If it has a margin of 8 at the sides but only 4 at the top, it ends up 4 too high, and the bitmap constructor takes a single int, so there is no way to say otherwise.

I want a second distance next to id, which I call verticalOffset, and a bitmap constructor that takes both ints. Id stays the horizontal distance, because the other branches read it for their own purposes and its meaning there should not move. Squeezing two distances into id would avoid a field but make it harder to read, and a separate branch number would duplicate the whole drawing case for one differing float.

ActionContinuation builds this callback from a bitmap, a colour source and one padding, so the three-argument constructor has to remain. It passes its int on for both axes, which gives the same packed long as now. The general constructor, which takes the branch as its last argument, can also select the drawing branch, so it sets verticalOffset from the same int as id. The field is final, so it needs a value there in any case.

With 8 and 4, the high half holds the bits of -8.0f and the low half those of -4.0f, where at present only -8.0f in both is possible. The mask on the low half still matters, since a negative float has its top bit set and would otherwise spill over the x half. A test should pin the packed value for 8 and 4, and check that a single 8 still gives -8.0f twice. A zero on one axis is worth a case too: it packs as -0.0f, as a zero id does already, and leaves that axis unshifted.

@@ -32,16 +32,19 @@
     public final Object ownerRef;
     public final Object lambdaArg;
     /**
-     * In case 1 it is the map key, in case 2 the negated draw offset, in case 3 the value tested
+     * In case 1 it is the map key, in case 2 the negated x offset, in case 3 the value tested
      * against 11, and in case 4 the pivot compared against the list entries.
      */
     public final int id;
+    /** The negated y offset in case 2; the other cases do not read it. */
+    public final int verticalOffset;
 
-    public ConsumerLambda(ImageBitmap bitmapHolder, Function0 action, int i) {
+    public ConsumerLambda(ImageBitmap bitmapHolder, Function0 action, int i, int i2) {
         this.branch = 2;
         this.ownerRef = bitmapHolder;
         this.lambdaArg = action;
         this.id = i;
+        this.verticalOffset = i2;
     }
 
     @Override
@@ -69,10 +72,11 @@
                     drawScope.drawContent();
                 } else {
                     float f = -(float) i8;
-                    // Packs -id as a float into both the high and low 32 bits of a long. The mask
-                    // stops the low half from sign-extending over the high half. For id 8, both
-                    // halves hold the bits of -8.0f.
-                    A.l_2.n(drawScope, bitmapHolder, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), null, 60);
+                    float f2 = -(float) this.verticalOffset;
+                    // Packs -id (x) into the high and -verticalOffset (y) into the low 32 bits of
+                    // a long, both as floats. The mask stops the low half from sign-extending over
+                    // the high half. For 8 and 4, the halves hold the bits of -8.0f and -4.0f.
+                    A.l_2.n(drawScope, bitmapHolder, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), null, 60);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -147,5 +151,10 @@
         this.ownerRef = obj;
         this.id = i;
         this.lambdaArg = obj2;
+        this.verticalOffset = i;
+    }
+
+    public ConsumerLambda(ImageBitmap bitmapHolder, Function0 action, int i) {
+        this(bitmapHolder, action, i, i);
     }
 }
